The signing code can only produce URLs for the download endpoint. The base string is tied to the download URL. The oauth_* parameters, nonce and timestamp are built inside getDownloadURL. Signing a request for any other file operation of the same API means copying the whole routine.

I want one public entry point that signs a GET request for any endpoint with its own parameters, taking plain values and encoding them the same way the download path is encoded today. getDownloadURL must keep producing the same URLs. Misuse should fail early, such as a URL that already has a query string or a parameter that would overwrite an oauth_* field.

getDownloadURL does everything in one method today. It draws a nonce and a timestamp, URL-encodes the path and turns '+' into %20, and fills a TreeMap with the six oauth_* entries plus root and path. It then passes getParameter(map) to getSignature, URL-encodes the Base64 signature, puts it into the map and prepends DOWNLOAD_FILE. getSignature builds the base string from URLEncoder.encode(DOWNLOAD_FILE, "UTF-8"), so the endpoint is fixed even at that level. Nothing in the signing path depends on the request being a download except that constant and the root/path entries. That is why it cannot be reused.

I want to split the method into three parts. The first is a private core, buildSignedURL, that takes a request URL and a TreeMap already holding encoded request parameters. It adds the nonce, the timestamp and the oauth_* entries, signs, adds oauth_signature and returns requestUrl + "?" + the joined parameters. The second is a public getSignedURL that takes plain parameters, validates and encodes them, and calls the core. The third is getDownloadURL, which keeps its path handling and hands root and path to the core with DOWNLOAD_FILE. getSignature gains a requestUrl argument so the base string uses whichever endpoint is being signed. getSignature is private, so its signature is free to change.

Another approach the code suggests is to have getDownloadURL call the public getSignedURL with the raw path. That would remove the two "空格处理" console lines or move them into a general encoder that would also print for root and every other value. Instead, getDownloadURL keeps its existing encoding lines and those two prints exactly as they are. It only passes the already-encoded map to the private core. The public method does the encoding itself through a small helper, encodeParameter, that repeats the same rule: URLEncoder.encode(s, "UTF-8") followed by replaceAll("\\+", "%20"). A literal '+' in the input has already become %2B by then, so every '+' that remains stands for a space and the replacement is safe.

I could accept a TreeMap in the public method, but a plain Map is friendlier. Callers can use a HashMap and let the method decide the order. The order comes from the TreeMap the method fills, keyed by the encoded names. getParameter iterates that same map, so the order in the base string and the order in the final URL stay the same, as they are for downloads today. Distinct raw names cannot collide after encoding, because form encoding maps different inputs to different outputs.

The core keeps the ordering trick the existing comments describe. oauth_signature is put into the map only after getParameter(map) has been signed, so the signature never enters its own base string. In the final URL it sorts just before oauth_signature_method. Those comment lines remain directly after the signing call, and they stay true. The only line of that tail that needs to change is the one that prepends DOWNLOAD_FILE, which becomes requestUrl.

Three kinds of misuse need checking in the public method. First, a requestUrl that already carries '?' would produce a second '?' in the final URL. Its query would also land inside the encoded URL part of the base string instead of the parameter part, so the signature could not match what a server recomputes. I reject it with an IllegalArgumentException, and the same for a null or empty URL. Second, a parameter name starting with "oauth_" would be silently overwritten by the core's own puts, or, for oauth_signature, would linger in the base string even though the final URL carries only the computed oauth_signature value. I reject those names too and keep the prefix in a constant next to NONCE_SAMPLE. Third, a null name or value would make URLEncoder throw a NullPointerException from deep inside, so I turn that into an IllegalArgumentException with a clear message. A null params map means a request with no parameters besides the oauth_* ones, which is legitimate.

An empty parameter map deserves a thought because getParameter calls substring(0, length - 1). The core always puts the six oauth_* entries before calling getParameter, so the map is never empty there. I update getParameter's comment so it names buildSignedURL as its only caller and states that reason. Its old wording, "the only callers always pass a filled map", would still be loosely true but no longer points at the guarantee.

The nonce and timestamp move from the top of getDownloadURL into the core, so every signed request gets a fresh pair, downloads and other endpoints alike. One observable difference is the console: generateNonce prints a "******i=c" line per character. Those lines used to appear before the two "空格处理" lines and now appear after them, because the path is encoded before the core draws the nonce. The text of each line is the same.

The static fields oauth_nonce and oauth_timestamp are initialised once and never read by the signing code. I leave them alone. DOWNLOAD_FILE, the system property it reads and getDownloadURL's parameters and exceptions stay as they are. So the existing call getDownloadURL(downPath, oauth_token, ...) compiles unchanged and gets the same URL shape.

Here is a download of "/a b.png". Today p is "%2Fa+b.png" and pathNoBlank is "%2Fa%20b.png". The map holds the six oauth_* entries, root=sybedor and that path. The base string starts "GET&" plus the encoded download URL, and the parameter part ends "...oauth_version%3D1.0%26path%3D%252Fa%2520b.png%26root%3Dsybedor". With the new lines getDownloadURL produces the same pathNoBlank and puts root and path first. The core then adds the identical oauth_* entries, so the TreeMap contents and therefore the base string, signature and URL are the same as before for the same nonce and timestamp.

Through the public method, getSignedURL(DOWNLOAD_FILE, a map of path "/a b.png" and root "sybedor", token, secret) encodes "sybedor" to itself and the path to "%2Fa%20b.png". That is exactly the map getDownloadURL builds, so it produces the same URL as getDownloadURL for the same nonce and timestamp. A value such as "x+y" becomes "x%2By", distinguishable from "x y", which becomes "x%20y". Passing a URL ending in "download_file?rev=3" now raises IllegalArgumentException instead of returning a URL with two question marks. Passing a parameter named "oauth_token" is rejected instead of quietly replacing the caller's real token.

The class comment at the top describes only the download endpoint and says getDownloadURL fills the TreeMap. I rewrite it to say the core fills the map and signs, that getDownloadURL covers the download endpoint and that getSignedURL covers any other endpoint. The getSignature javadoc gets the new requestUrl parameter. The comment showing the base-string order is kept but labelled as the download case, since other endpoints have other parameter names.

A test should fix the nonce and timestamp problem by comparing structure rather than raw URLs. It should parse the query of getDownloadURL and of getSignedURL with the equivalent plain map and check that they carry the same keys in the same order and the same path and root values. It should recompute the HMAC over the base string rebuilt from the URL and confirm it matches the decoded oauth_signature. It should also check the three rejections (query string in the URL, an oauth_-prefixed name, a null value) and check that a null params map yields a URL with only the seven oauth_* parameters.

Finally, encodeParameter is private and used only by the public method. getDownloadURL keeps its own inline lines for the sake of its console output. The two encoding routes are the same rule written twice, and the helper's comment says so, so anyone changing one knows to look at the other.

@@ -1,10 +1,11 @@
 /*
- * Builds a signed OAuth 1.0 (HMAC-SHA1) GET URL for the download endpoint. getDownloadURL puts all
- * request parameters into a TreeMap so they come out sorted by name. getParameter joins them as
+ * Builds signed OAuth 1.0 (HMAC-SHA1) GET URLs. buildSignedURL puts the request parameters and the
+ * oauth_* parameters into a TreeMap so they come out sorted by name. getParameter joins them as
  * name=value pairs, and getSignature signs "GET&encoded URL&encoded parameters" with the key
  * consumer_secret&oauth_secret. The Base64 signature is URL-encoded and added to the same map, and
  * the final query string is built from it. Each call makes a fresh 8-character nonce and a
- * timestamp in seconds.
+ * timestamp in seconds. getDownloadURL signs the download endpoint; getSignedURL signs any other
+ * endpoint of the same API with caller-supplied parameters.
  */
 package com.zenlevan.sybedor;
 
@@ -30,6 +31,12 @@
 	private static final String NONCE_SAMPLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/**
+	 * Parameter names with this prefix are filled in by the signing itself and may not be passed
+	 * to getSignedURL.
+	 */
+	private static final String RESERVED_PREFIX = "oauth_";
+
+	/**
 	 * One SecureRandom instance is shared by every nonce generation.
 	 */
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
@@ -53,8 +60,6 @@
 	public static String getDownloadURL(String path, String oauth_token, String oauth_secret) throws UnsupportedEncodingException
 	{
 		
-		String nonce = generateNonce(8);
-		String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
 		// URLEncoder uses form encoding, which turns spaces into '+'. For example "/a b.png"
 		// becomes "%2Fa+b.png" here and "%2Fa%20b.png" after the next step.
 		String p = URLEncoder.encode(path,"UTF-8");
@@ -64,19 +69,81 @@
 		System.out.println("空格处理-----后-----，文件下载路径："+pathNoBlank);
 		// TreeMap是自动升序排列的
 		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("root", "sybedor");
+		// The path is percent-encoded once already, and getSignature encodes the whole parameter
+		// string again. So "%2F" appears as "%252F" in the base string, while the final URL
+		// carries "%2F".
+		map.put("path", pathNoBlank);
+		return buildSignedURL(DOWNLOAD_FILE, map, oauth_token, oauth_secret);
+	}
+
+	/**
+	 * Builds a signed GET URL for any endpoint of the same API, with the same OAuth 1.0 signing
+	 * as getDownloadURL.
+	 * @param requestUrl full endpoint URL without a query string
+	 * @param params request parameters in plain form, may be null; names and values are encoded
+	 *               here the same way getDownloadURL encodes the path (spaces become %20)
+	 * @param oauth_token 授权成功后得到的oauth_token
+	 * @param oauth_secret 授权成功后得到的oauth_token_secret
+	 * @return the signed URL
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException if requestUrl is empty or has a query string, if a name or
+	 *         value is null, or if a name starts with "oauth_"
+	 */
+	public static String getSignedURL(String requestUrl, Map<String, String> params, String oauth_token, String oauth_secret) throws UnsupportedEncodingException
+	{
+		if (requestUrl == null || requestUrl.length() == 0) {
+			throw new IllegalArgumentException("requestUrl must not be empty");
+		}
+		// A query string would end up inside the encoded URL part of the base string and give a
+		// second '?' in the result.
+		if (requestUrl.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("requestUrl must not contain a query string: " + requestUrl);
+		}
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> me : params.entrySet()) {
+				String name = me.getKey();
+				String value = me.getValue();
+				if (name == null || value == null) {
+					throw new IllegalArgumentException("parameter names and values must not be null");
+				}
+				if (name.startsWith(RESERVED_PREFIX)) {
+					throw new IllegalArgumentException("parameter name is reserved for signing: " + name);
+				}
+				map.put(encodeParameter(name), encodeParameter(value));
+			}
+		}
+		return buildSignedURL(requestUrl, map, oauth_token, oauth_secret);
+	}
+
+	/**
+	 * Encodes a parameter name or value with the same rule getDownloadURL applies to the path:
+	 * UTF-8 form encoding, then every '+' turned into %20. A literal '+' is already %2B at that
+	 * point, so "a b" gives "a%20b" and "a+b" gives "a%2Bb".
+	 */
+	private static String encodeParameter(String s) throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, "UTF-8").replaceAll("\\+", "%20");
+	}
+
+	/**
+	 * Adds a fresh nonce, the timestamp and the other oauth_* parameters to map, signs it for
+	 * requestUrl and returns the signed URL. map must already hold the request parameters in
+	 * encoded form and is changed in place.
+	 */
+	private static String buildSignedURL(String requestUrl, TreeMap<String, String> map, String oauth_token, String oauth_secret) throws UnsupportedEncodingException
+	{
+		String nonce = generateNonce(8);
+		String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
 		map.put("oauth_consumer_key", oauth_consumer_key);
 		map.put("oauth_version", "1.0");
 		map.put("oauth_token", oauth_token);
 		map.put("oauth_nonce", nonce);
 		map.put("oauth_signature_method", "HMAC-SHA1");
 		map.put("oauth_timestamp", timestamp);
-		map.put("root", "sybedor");
-		// The path is percent-encoded once already, and getSignature encodes the whole parameter
-		// string again. So "%2F" appears as "%252F" in the base string, while the final URL
-		// carries "%2F".
-		map.put("path", pathNoBlank);
+		// For a download request the order is:
 		//顺序：GET&request_url&oauth_consumer_key=******&oauth_nonce=******&oauth_signature_method=HMAC-SHA1&oauth_timestamp=******&oauth_token=******&oauth_version=1.0&path=******&root=******
-		String oauth_signature = getSignature(getParameter(map), oauth_secret);
+		String oauth_signature = getSignature(requestUrl, getParameter(map), oauth_secret);
 		// The signature is added only after signing, so it never takes part in its own base
 		// string. Because "oauth_signature" is a prefix of "oauth_signature_method", the TreeMap
 		// places it just before that key in the final URL.
@@ -85,21 +152,22 @@
 		//需要注意，URL中不能有 '/'等特殊字符
 		map.put("oauth_signature", oauth_signature);
 		//URL顺序：request_url?参数按名称升序排列（含oauth_signature）
-		String url = DOWNLOAD_FILE + "?" + getParameter(map);
+		String url = requestUrl + "?" + getParameter(map);
 		
 		return url;
 	}
 
 	
 	/**
-	 * 根据参数字符串和oauth_secret，得到oauth_signature参数
+	 * 根据请求URL、参数字符串和oauth_secret，得到oauth_signature参数
+	 * @param requestUrl the endpoint URL being signed, without a query string
 	 * @param param 将oauth参数（除oauth_signature）和用户参数格式化后的字符串
 	 * @return oauth_signature参数
 	 */
-	private static String getSignature(String param, String oauth_secret) throws UnsupportedEncodingException {
+	private static String getSignature(String requestUrl, String param, String oauth_secret) throws UnsupportedEncodingException {
 		// HMAC-SHA1(StringToSign, consumer_secret&oauth_secret)
 		// StringToSign = "GET&"+ percentEncode(url)+ "&" +percentEncode(param)
-		String baseString = URLEncoder.encode(DOWNLOAD_FILE, "UTF-8");
+		String baseString = URLEncoder.encode(requestUrl, "UTF-8");
 			baseString = "GET" + "&" + baseString;
 			baseString = baseString + "&" + URLEncoder.encode(param, "UTF-8");
 		System.out.println("源 串："+baseString);
@@ -146,8 +214,8 @@
 	
 	/**
 	 * Joins the entries in ascending key order and leaves the values as they are, then cuts the
-	 * trailing '&'. An empty map would make substring(0, -1) throw, but the only callers always
-	 * pass a filled map.
+	 * trailing '&'. An empty map would make substring(0, -1) throw, but buildSignedURL, the only
+	 * caller, always puts the oauth_* entries into the map first.
 	 */
 	private static String getParameter(TreeMap<String, String> map) {
 
